The song search filter in the add-favorites screen is harder to follow than it needs to be. It wraps its work in two nested try blocks. It passes its result to the adapter from two separate branches. It upper-cases the query again for every song. It also tests the match twice, although the second test can never change the outcome.

I want the filter reduced to one plain path that a reader can check at a glance. Matching, the aliasing of the full list on an empty query, the click handler's view of filteredSongs and the exception behaviour must all stay exactly as they are.

Today filterSongs has an outer try that catches Exception and prints the stack trace. Inside it is an inner try that catches NullPointerException and ignores it. The net effect is one rule: a NullPointerException disappears silently and anything else is logged. The nesting says this in a roundabout way. A single try with two catch clauses, NullPointerException first and Exception second, says the same thing. Java picks the first matching clause, so an NPE never reaches the logging clause, just as it never reached the outer catch before.

Inside the try, the method first allocates filteredSongList, even when the query is empty and the list is never used. It then points filteredSongs at originalSongs and branches. For an empty query it calls songAdapter.setSongs(filteredSongs). Otherwise it clears the newly created list, which is already empty, and loops over filteredSongs, which at that moment is originalSongs. It then reassigns filteredSongs and calls setSongs again with the new list. So the adapter call appears twice, the clear() does nothing, and the loop reads the source through a field that is about to be overwritten.

The match test is where most of the clutter sits. For every song it builds matchText and upper-cases it up to twice. It also upper-cases the query up to twice, inside the loop, so an unchanged query is converted afresh for each song. The condition is indexOf(...) != -1 OR startsWith(...). If a string starts with the query, indexOf returns 0, so the left side is already true whenever the right side is. The startsWith half never decides anything, and the whole condition is a plain substring test.

My plan is to keep filterSongs as the entry point and shrink it to four steps. Set filteredSongs to originalSongs. If the query is not empty, replace filteredSongs with the matches collected from originalSongs. Hand filteredSongs to the adapter. Catch as described above. The collecting moves into a small static helper that takes the source list and the query. It upper-cases the query once, walks the list and keeps each song whose match text, upper-cased, contains the upper-cased query. The match text itself, artist plus a space plus title, goes into a second one-line static helper. Its explanatory comment moves with it.

Both helpers can be static because they read no fragment state. That also makes them easy to exercise on their own. I keep ArrayList as the parameter and return type because filteredSongs and originalSongs are declared that way. The load task assigns plain ArrayLists to them, and the item click listener reads filteredSongs.get(position). Widening the types would gain nothing here.

The ordering inside the try matters, and I keep it on purpose. The old code assigned filteredSongs = originalSongs before looping, so if anything threw mid-loop, filteredSongs was left pointing at the full list while the adapter kept its previous contents. The new shape assigns originalSongs first and only overwrites the field once collecting has returned normally. The same state remains after a failure. I do not want to quietly change what the click listener sees in that case, even though it is an odd state. If it deserves fixing, that is a separate decision about behaviour, not part of tidying.

The empty-query aliasing also stays. With TextUtils.isEmpty(query) true, filteredSongs is originalSongs itself and the adapter receives that same instance. The existing comment stating this remains next to the assignment. The item listener adds to favorites via owner.filteredSongs.get(position), so it keeps reading the same list objects as before.

Consider artist "Abba", title "SOS" and the query "ba s". Currently matchText is "Abba SOS" and its upper form is "ABBA SOS". The query upper-cases to "BA S", and indexOf returns 2, which is not -1, so the song is added and startsWith is never evaluated. With the new helpers, the match text is the same "Abba SOS", upper-cased once per song to "ABBA SOS". The query is upper-cased once, before the loop, to "BA S", and contains returns true, so the song is added. The query "x" on the same song gives indexOf -1 and startsWith false under the old code, so no match. Under the new code contains is false, so again no match.

Several edge cases come out the same. A null artist still concatenates as the text "null". A song with a null artist therefore still matches the query "nul", exactly as before. toUpperCase() keeps the default locale in both places. Switching to a fixed locale would change results for some users, and that is not what this is about.

If originalSongs were null and the query non-empty, the old for-each would throw an NPE that was swallowed. The new helper's for-each throws the same NPE, which the new first catch clause swallows. If originalSongs were null and the query empty, setSongs(null) is called in both versions. A null element in the list produces an NPE when its artist is read, again swallowed, with filteredSongs left on originalSongs. The query string cannot be null in the non-empty branch, because TextUtils.isEmpty treats null as empty.

Nothing outside filterSongs has to change. onTextChanged still guards on songAdapter before calling it, and onResume still clears the text to trigger it. The public fields the load task and the click listener use keep their names and types. The Javadoc on filterSongs and on the filteredSongs field still describes the behaviour correctly. The comment about the exception handling inside the method still holds, because the adapter keeps its previous contents whenever an exception escapes before setSongs.

A test should pin down four things. First, an empty or null query hands the adapter the very originalSongs instance, not a copy, and filteredSongs is that instance. Second, a non-empty query produces a fresh list in the original order, containing exactly the songs whose "artist title" text contains the query case-insensitively, including matches that span the space between artist and title. Third, a prefix match such as "ab" on "Abba SOS" is still found, which shows that dropping startsWith lost nothing. Fourth, a list holding a null song leaves filteredSongs equal to originalSongs and does not call setSongs.

The result is shorter and reads top to bottom. Choosing the list, computing the matches and updating the adapter each appear once. The repeated string conversions are gone.

@@ -213,34 +213,46 @@
         // A NullPointerException is dropped silently and other exceptions are only logged. In both
         // cases the adapter keeps its previous contents.
         try {
-            try {
-                ArrayList<Song> filteredSongList = new ArrayList<Song>();
-                // For an empty query, filteredSongs becomes originalSongs itself, not a copy.
-                filteredSongs = originalSongs;
-
-                if (TextUtils.isEmpty(query)) {
-                    songAdapter.setSongs(filteredSongs);
-                } else {
-                    filteredSongList.clear();
-                    for (Song song : filteredSongs) {
-                        // A null artist or title concatenates as the text "null". Example: artist
-                        // "Abba" and title "SOS" give "Abba SOS".
-                        String matchText=song.getArtist()+" "+song.getTitle();
-                        // Case-insensitive substring test. Query "ba s" upper-cases to "BA S",
-                        // which is found in "ABBA SOS", so the song matches even though the query
-                        // spans artist and title.
-                        if ((matchText.toUpperCase().indexOf(query.toUpperCase()) != -1) || (matchText.toUpperCase().startsWith(query.toUpperCase()))) {
-                            filteredSongList.add(song);
-                        }
-                    }
-                    filteredSongs = filteredSongList;
-                    songAdapter.setSongs(filteredSongList);
-                }
-            } catch (NullPointerException ignored) {
+            // For an empty query, filteredSongs becomes originalSongs itself, not a copy. If
+            // collecting matches fails, filteredSongs stays on originalSongs.
+            filteredSongs = originalSongs;
+            if (!TextUtils.isEmpty(query)) {
+                filteredSongs = collectMatches(originalSongs, query);
             }
+            songAdapter.setSongs(filteredSongs);
+        } catch (NullPointerException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trả về các bài hát trong songs có chuỗi "nghệ sĩ tên bài hát" chứa query,
+     * không phân biệt hoa thường, theo đúng thứ tự ban đầu.
+     *
+     * @param songs danh sách nguồn
+     * @param query từ khóa không rỗng
+     */
+    private static ArrayList<Song> collectMatches(ArrayList<Song> songs, String query) {
+        // Case-insensitive substring test. Query "ba s" upper-cases to "BA S", which is found in
+        // "ABBA SOS", so the song matches even though the query spans artist and title.
+        String upperQuery = query.toUpperCase();
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (matchTextOf(song).toUpperCase().contains(upperQuery)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chuỗi dùng để so khớp khi lọc: nghệ sĩ, một khoảng trắng, rồi tên bài hát.
+     */
+    private static String matchTextOf(Song song) {
+        // A null artist or title concatenates as the text "null". Example: artist "Abba" and
+        // title "SOS" give "Abba SOS".
+        return song.getArtist() + " " + song.getTitle();
     }
 
     @Override
